Observers of MulticastSubject can receive signals after their subscription is over. One that cancels inside onSubscribe on a finished subject still gets the stored error or completion. If an observer ends the subject from inside its onNext, observers later in line get the terminal signal and then the item. Nothing should follow cancellation or a terminal signal, and a terminated subscription should report itself done.

The subscription's flag is meant to say that the subscription is over, but the present code honours it only partly. In subscribeActual the observer gets onSubscribe first and may cancel right there, setting the flag. The branch for a successful add checks isDone and cleans up. The refusal branch checks nothing and calls t.onError or t.onComplete directly on the observer. The second gap is in the emit methods: emitComplete and emitError read the flag but never set it, so after a terminal signal emitNext still sees false and delivers.

Take a subject that has failed with an exception E, and an observer that cancels in onSubscribe. Today the add is refused, ex is E, and t.onError(E) reaches an observer that has already left. With the new code ps.isDone() is true, so the branch is skipped and nothing is delivered. For the second gap, take observers A and B, where A calls onComplete on the subject while handling item 1. The item broadcast probably walks an array taken before that call, so B sees onComplete and then onNext(1). With the new code emitComplete flips B's flag first, and the later emitNext returns at its get() check. B therefore misses item 1, which is right, because its stream has already ended.

I make the subscription the only gate. Both terminal methods claim the flag with compareAndSet(false, true) and deliver only if they win, and the refusal branch goes through ps instead of t. Setting the flag before the delivery matters, since the observer may re-enter the subject from its own terminal callback. I could instead have the broadcast recheck whether the subject has finished before each observer, but that would leave the late subscriber uncovered and spread the rule over two places.

For a late subscriber that has already cancelled, I skip the stored error rather than pass it through emitError, because that would send an old failure to ErrorHandler each time such an observer turns up. A cancel from another thread that lands between the isDone check and emitError still ends in ErrorHandler, just as it does for a live subscriber, and I accept that. One visible consequence is that isDone returns true once a terminal signal has been claimed, even during the callback. A cancel after that point no longer reaches removeSubscriber. That should be harmless, because a finished subject has probably dropped its subscriber array already. ObservableRetryWhen obtains its signaller through create() followed by h(), and no signature it relies on changes.

Tests should pin down a cancel in onSubscribe against both a failed and a completed subject, expecting no signals and no ErrorHandler call. They should also cover the two-observer case with onComplete and with onError raised from A's onNext, checking that B gets exactly one terminal signal and no item after it. A last check is that an ordinary late subscriber still receives the stored error or completion, and that its subscription then reports isDone.

@@ -4,8 +4,9 @@
  * compare-and-set. Two distinct zero-length arrays act as markers: TERMINATED is the start state
  * and the state after the last removal, and EMPTY_SUBSCRIBERS marks the subject as finished after
  * onError or onComplete. Observers that subscribe after it finishes receive the stored error or
- * completion at once. Each subscription is an AtomicBoolean set by cancel, which removes it and
- * silences later item and completion emits.
+ * completion at once. Each subscription is an AtomicBoolean that is true once the subscription is
+ * over. Either cancel sets it, which also removes the subscription, or the terminal signal does,
+ * just before it is delivered. From then on item and completion emits are silenced.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public void subscribeActual(Observer<? super T> t) {
         MulticastSubscription<T> ps = new MulticastSubscription<T>(t, this);
         // onSubscribe runs before the add, so the observer can cancel at once. That early cancel
-        // finds nothing to remove, hence the isDone check after adding.
+        // finds nothing to remove, hence the isDone checks in both branches below.
         t.onSubscribe(ps);
 
         if (addSubscriber(ps)) {
@@ -43,14 +44,15 @@
             if (ps.isDone()) {
                 removeSubscriber(ps);
             }
-        } else {
+        } else if (!ps.isDone()) {
             // onError stores the error before swapping in EMPTY_SUBSCRIBERS, so a subscriber
-            // refused afterwards sees it here. Otherwise it gets completion.
+            // refused afterwards sees it here. Otherwise it gets completion. One that has already
+            // cancelled gets neither, and the old error is not reported again on its behalf.
             Throwable ex = error;
             if (ex != null) {
-                t.onError(ex);
+                ps.emitError(ex);
             } else {
-                t.onComplete();
+                ps.emitComplete();
             }
         }
 
@@ -74,6 +76,8 @@
         }
 
         public void emitNext(T t) {
+            // Also true after a terminal signal. An observer may finish the subject from within
+            // onNext, while the same item is still on its way to the others.
             if (get()) {
                 return;
             }
@@ -81,19 +85,19 @@
         }
 
         public void emitComplete() {
-            if (get()) {
-                return;
-            }
-            actual.onComplete();
+            // The flag is set before delivery, so nothing can follow the terminal signal.
+            if (compareAndSet(false, true)) {
+                actual.onComplete();
+            }
         }
 
         public void emitError(Throwable t) {
-            if (get()) {
-                // After cancellation, errors go to the global ErrorHandler instead of being
-                // dropped.
+            if (compareAndSet(false, true)) {
+                actual.onError(t);
+            } else {
+                // Once the subscription is over, errors go to the global ErrorHandler instead of
+                // being dropped.
                 ErrorHandler.onError(t);
-            } else {
-                actual.onError(t);
             }
         }
 
